A messaging app installed later is grouped with the locked apps, yet it is not actually locked until someone turns its lock on. Let the app opt in to locking new messaging apps as they are installed, off by default, so private chats are not left open.

When an app arrives, onAppAdded checks its package name against messagingWhitelist. A match gets selected = true and goes into lockedApps, but that only decides which group it is shown in. The actual lock is the package name in lockedPackages, the set AppLockMonitor reads on every poll, and nothing in this branch adds to it or sets checked. So the app sits among the locked ones while still opening freely.

I want a switch, lockNewMessagingApps, that starts as false so current behaviour holds for everyone who leaves it alone. Doing the locking in this branch makes more sense than in a listener: the whitelist decision is already made here, and a screen's listener may be gone when an install happens. Locking unconditionally would be simpler, but it would put a lock on an app without anyone having asked for it. I keep the switch as a plain in-memory property and do not store it through PreferenceDelegate, because the only use of that delegate here is for a string set, and whether it handles a boolean still has to be checked. The startup code already calls load(), so it is a natural place to turn the switch on.

Take a whitelisted package that is not in the set. Today it ends with selected true, checked untouched and lockedPackages unchanged. With the switch on, it ends with checked true, its name in lockedPackages and the set saved; with the switch off, the result is as today. A package outside the whitelist takes the else branch and is never locked, whatever the switch says.

Changes to the set reach lockStore only through saveLockList, so the branch has to call it, or the lock would be lost on restart. The call happens inside the AppLockDataManager monitor, which is reentrant, so it is safe if saveLockList takes the same one. Adding a name twice does no harm. The property can be set from a different thread than the install event, hence @Volatile. Tests should pin down both switch positions for a whitelisted app, and a non-whitelisted app with the switch on.

@@ -35,6 +35,13 @@
      * fresh set here.
      */
     private var lockStore: MutableSet<String> by PreferenceDelegate(MyApp.instance, "lockApps", mutableSetOf<String>())
+    /**
+     * When true, an app from the messaging whitelist is locked as soon as it is installed. It is
+     * not stored, so it has to be set again in each process, and apps that are already installed
+     * are not affected by it.
+     */
+    @Volatile
+    var lockNewMessagingApps = false
     /**
      * AppLockMonitor reads this on every poll; it is built once, when the object is first used,
      * and its changes reach lockStore only when saveLockList runs.
@@ -141,10 +148,16 @@
 
         override fun onAppAdded(appBean: AppBean) {
             synchronized(AppLockDataManager) {
-                // New apps are placed by the whitelist alone, with no system check, and checked is
-                // not set here.
+                // New apps are placed by the whitelist alone, with no system check. checked is set
+                // only for a whitelisted app while lockNewMessagingApps is on.
                 if (PackageWhitelist.INSTANCE.messagingWhitelist.contains(appBean.packageName)) {
                     appBean.selected = true
+                    if (lockNewMessagingApps) {
+                        // Done before the listener is told, so it receives the app already checked.
+                        appBean.checked = true
+                        lockedPackages.add(appBean.packageName)
+                        saveLockList()
+                    }
                     lockedApps.add(appBean)
                     lockedApps.sortWith(compareBy { it.appName })
                 } else {
